Plan version snapshots are stored one by one, but nothing tells a caller what changed between two of them. Anyone reviewing a plan's history has to load both JSON documents and work out the differences by hand, including nested content and the save-time fields that change on every save. The log service should report, for one object and two of its versions, which top-level fields differ, with the old and new value of each. Save bookkeeping must not show up as a change, and a missing version must be distinguishable from "no differences". Saving and reading snapshots stay as they are.

The service keeps every snapshot as a JSON text under the key "<id>_<vid>" and records that key in a sort list per object. That is enough to store history and fetch a given entry, but a history is mostly read to answer one question: what did this version change? Today the answer has to be assembled outside, from two separate documents. Since this class defines the key layout and stamps the bookkeeping fields, it is the right place to answer it.

The shortcut would be to compare the stored texts, and it fails for two reasons. Each save puts a fresh `lastModifyTime` and the current `lastModifier` into the object before it is written, so two saves rarely produce identical text even when the plan is untouched. Besides, JSON objects carry no meaningful member order, so equal content can be written in different sequences. The comparison has to work on parsed fields, with the save-related ones set aside.

Comparing parsed values with `equals` directly is not enough either. Strings, numbers and booleans behave, but `JSONObject` and `JSONArray` from org.json inherit identity equality, so two separately parsed copies of the same nested object never count as equal. Some releases of the library offer a structural comparison, but I don't know which release is in use here, so I prefer not to rely on it. Converting each side into ordinary maps and lists gives structural equality from the standard library: maps ignore order, lists respect it.

Take object "p1" with version "1" holding `rate` 10 and `scope` {"a":1,"b":2}, and version "2" holding `rate` 12, `scope` {"b":2,"a":1} and a new `note` "x". At present these are just two texts, under "p1_1" and "p1_2", and the caller is left to sort out the differences. With the new method, `compareVersions("p1", "1", "2")` gives {"rate":{"from":10,"to":12},"note":{"to":"x"}}. `scope` is absent because only its order differs, and `vid`, `lastModifyTime` and `lastModifier` are never reported.

Explicit JSON nulls need care. The library represents them with `JSONObject.NULL`, whose `equals` also accepts a Java null. Left as is inside a map, {"a":null} and {"b":null} would compare as equal, because looking up the absent key returns null and the marker accepts it. I therefore turn the marker into a real null while converting, where the map's own equality checks for the key. At the top level I compare key presence as well as value, so a field going from missing to null is still a change. The reported values come from the parsed snapshots, so an explicit null appears as null, while a missing field simply has no "from" or "to".

If either snapshot cannot be found, the result is null, in line with how `getVersionObject` treats blank content. An empty object then has one meaning: both versions exist and nothing of substance differs. Comparing a version with itself lands there too. Differences are reported per top-level field, with nested values given whole; a path-by-path report would need rules for matching array elements, and nothing here suggests what those rules should be.

The key format is now needed both when saving and when comparing, so I move it into a small helper that `addVersionObject` uses as well. It yields the same string as before, objId, an underscore and vid, so existing stored content remains reachable. The new method takes the bare vids, since the object id is passed separately and callers shouldn't have to glue keys together. The header comment also gains a sentence on comparison.

The method is public on this class but not part of `IPlanLogService`. Declaring it there would force every other implementation to provide it, and whether any exist still has to be checked. Code that holds only the interface type will need the concrete class for now; widening the interface can be a separate step.

A test should pin down the example above, with nested members in a different order, plus a reordered array, which must count as a change. It should cover a field present on one side only, a field that is missing on one side and null on the other, and the nested {"a":null} against {"b":null} case. Two saves of the same content under different vids and by different users should give an empty object, and an unknown vid should give null. Finally, a snapshot saved through `addVersionObject` should still be readable under "p1_1", which guards the shared key helper.

@@ -2,7 +2,8 @@
  * Keeps version snapshots in the pigeon engine. Each snapshot's JSON is saved as flex content
  * under the key "<id>_<vid>", and that key is then added to a sort list named "<id>_versions".
  * Reads go through the same engine, so the engine must be set through either setter pair before
- * any call.
+ * any call. Two snapshots of one object can also be compared field by field; the fields that
+ * change on every save are left out of that comparison.
  */
 package net.taltevan.isone.modules.businessruleEx.log.impl;
 
@@ -12,8 +13,19 @@
 import net.taltevan.pigeon.list.SortListObject;
 import net.taltevan.pigeon.util.CommonTools;
 
+import org.apache.commons.lang.ObjectUtils;
 import org.apache.commons.lang.StringUtils;
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class NormalPlanLogService implements IPlanLogService {
 
@@ -48,6 +60,34 @@
         return new JSONObject(vobj);
     }
 
+    /**
+     * Reports the top-level fields that differ between two snapshots of one object, given their
+     * bare vids. Each field maps to its first value under "from" and its second under "to"; a side
+     * that lacks the field is left out. Returns null if either snapshot is missing.
+     */
+    public JSONObject compareVersions(String objId,String fromVid,String toVid) throws Exception {
+        JSONObject from = getVersionObject(versionKey(objId, fromVid));
+        JSONObject to = getVersionObject(versionKey(objId, toVid));
+        if(from == null || to == null){
+            return null;
+        }
+        Map<String,Object> before = toMap(from);
+        Map<String,Object> after = toMap(to);
+        Set<String> names = new HashSet<String>(before.keySet());
+        names.addAll(after.keySet());
+        // These belong to the save itself and say nothing about the content.
+        names.removeAll(Arrays.asList("vid","lastModifyTime","lastModifier"));
+        JSONObject changes = new JSONObject();
+        for(String name : names){
+            if(before.containsKey(name) != after.containsKey(name)
+                    || !ObjectUtils.equals(before.get(name), after.get(name))){
+                // Putting a Java null adds no key, which leaves out the side without the field.
+                changes.put(name, new JSONObject().put("from", from.opt(name)).put("to", to.opt(name)));
+            }
+        }
+        return changes;
+    }
+
     @Override
     public void addVersionObject(JSONObject jVersionObject,String userId) throws Exception {
         long curTime = System.currentTimeMillis();
@@ -57,7 +97,7 @@
         // milliseconds.
         jVersionObject.put("lastModifyTime",String.valueOf(curTime));
         jVersionObject.put("lastModifier",userId);
-        String id = objId+"_"+vid;
+        String id = versionKey(objId, vid);
         pigeon.getFlexObjectFactory().saveContent(id, jVersionObject.toString());
         SortListObject sobj = new SortListObject();
         sobj.setObjid(id);
@@ -72,4 +112,34 @@
     public ISortList getAllVersions(String objId)throws Exception {
         return pigeon.getListFactory().getList(objId+"_versions",true);
     }
+
+    private static String versionKey(String objId,String vid) {
+        return objId+"_"+vid;
+    }
+
+    private static Map<String,Object> toMap(JSONObject obj) {
+        Map<String,Object> map = new HashMap<String,Object>();
+        for(Iterator<?> it = obj.keys(); it.hasNext();){
+            String name = (String)it.next();
+            map.put(name, toPlain(obj.opt(name)));
+        }
+        return map;
+    }
+
+    // JSON objects and arrays only equal themselves; maps and lists compare by content.
+    private static Object toPlain(Object value) {
+        if(value instanceof JSONObject){
+            return toMap((JSONObject)value);
+        }
+        if(value instanceof JSONArray){
+            JSONArray array = (JSONArray)value;
+            List<Object> list = new ArrayList<Object>();
+            for(int i = 0; i < array.length(); i++){
+                list.add(toPlain(array.opt(i)));
+            }
+            return list;
+        }
+        // JSONObject.NULL would also equal a missing map entry, a real null does not.
+        return JSONObject.NULL.equals(value) ? null : value;
+    }
 }
